The demand-hall list leaves no trace of what it asks the server for or what comes back. When a tab stays empty, stops growing, or a receipt is refused, there is at most a short toast. An item action or server reply that the screen does not recognise vanishes silently.

Please make list loads and receipts traceable in the device log: what was requested, how it ended, how long it took, and any reply that does not add up. User coordinates and phone numbers must stay out of the log. What the user sees and what is sent must not change.

The fragment talks to the server in two ways: initData posts a DemandHall request for a range of entries, and an item action posts a Receipt. Both replies come back through one handler, told apart only by msg.what. None of these points writes anything to the log today, so once a screen has misbehaved there is nothing to read afterwards.

That matters because several different causes look alike from outside. An empty tab can mean the wrong type, an odd range, a refusal by the server, or a success with no rows. In the receipt case, the failure branch shows baseBean.getMsg() in a toast, which is gone in seconds and says neither which entry was meant nor which code came back. The tab adapter creates five of these fragments, with types 0 to 4, so a log line that does not name its type is of little use either.

I want one line per request and one per reply, and a warning only where something is off. The platform's Log class is enough for that. The tag is the class name, and ordinary traffic goes out at debug level while refusals and odd replies go out as warnings. A filter on warnings then shows just the trouble.

For the request, the natural place is initData, after Index and Page are in the map, because both values are fixed there and every call that posts this request passes through it. Logging at each call site would repeat the same text and would miss the next call somebody adds. The line carries the type, whether it is a refresh or a load-more, the page counter, and the two bounds exactly as they are sent.

The coordinates are in the same request, and it is tempting to dump the whole map. I do not want that: they say where the user is, and the device log is the wrong place for it. So the line names chosen fields instead of printing map, and a comment says why, so that nobody later tidies it into a dump. The receipt line likewise names only pkidO and leaves out the store id.

For the list reply, I put a single call right after refreshComplete() and before the success check. At that point the spinner is already stopped, and both outcomes still pass through the same spot. Logging inside each branch would need several calls, and if a branch threw halfway, the line that explains it would never be written.

Being early has a price: the list has not yet taken the new rows. I can still say what it is about to hold. A refresh replaces the content, so the figure is the number of rows in the reply; a load-more appends, so it is the present size plus those rows. The helper's comment states that it has to run before listData and mPageCount change, since a later call would count the rows twice. The page counter is probably rolled back after a failed load-more, so reading it early also gives the page that actually failed.

Take a load-more for type 2 on page 1 where initData gets 11 and 20. Today that posts the request and logs nothing. With the new lines the log holds "DemandHall request: type=2, load-more, page=1, Index=11, Page=20". If the reply is a success with 10 rows while the list holds 10 and the total is 35, the reply line ends in "rows=10, held=20, total=35". If the code is anything but "success", the line is a warning that ends with the code and the message.

Two load-more replies deserve a warning although they count as successes. With 20 entries held, a total of 35 and no rows returned, the list has not reached the total and yet does not grow, so the user can probably keep pulling for nothing. With 30 held, 10 rows returned and the same total, the list would hold 40 of 35, which suggests that ranges overlap or that the data moved between pages. I limit both checks to load-more, because a refresh starts the list afresh and has no earlier range to disagree with.

A success whose data is null gets its own warning and an early return. The helper must not call size() on null, and the code after it probably passes that value straight to addAll, which would throw. I leave that behaviour alone, because the job here is diagnosis; but the last line before such a crash then says what the server sent. A null bean needs no care of its own, since the success check just below already dereferences it and would fail the same way.

For receipts, the reply handler only has the BaseBean and so cannot name the entry. I keep the PKID and the send time in fields when the request goes out and read them when the reply arrives. Both helpers take times from SystemClock.elapsedRealtime(), because the wall clock can be set while a request is under way and would then give nonsense, even negative, durations.

These fields describe the latest request only. If a refresh starts while a load-more is still under way, or two receipts are posted in quick succession, the first reply is labelled with the newer request. A token per request would fix that, but it would have to travel through MyCallBack, which other screens probably use too. The request lines still show that two went out back to back, which is the clue a reader needs, so I accept the limit.

The silent paths are the last gap. In the click callback, a type without a case falls out of the switch and the tap seems dead; in the handler, an unexpected msg.what disappears in the same way. A default branch in each that only warns makes these visible and changes no outcome. MyCallBack may send other codes for network trouble, which I would still have to check, and if it does, this is where they show up.

A test should pin down that nothing but the log changes: the same map entries are posted, and a receipt still ends in refresh() or the toast. Beyond that it should cover the held figure for a refresh against a load-more, the two warning conditions with the numbers above, a null data list on success, and the unknown click type and message code. One check is worth having for its own sake: no logged line contains the longitude or the latitude.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 import java.util.HashMap;
 
 public class XQFragment1 extends BaseFragment {
+    private static final String TAG = "XQFragment1";
+    /**
+     * When the latest list request was sent, as SystemClock.elapsedRealtime(). Only the log
+     * uses it.
+     */
+    private long mRequestTime = 0;
+    /**
+     * When the latest receipt was sent, as SystemClock.elapsedRealtime(). Only the log uses it.
+     */
+    private long mReceiptTime = 0;
+    /**
+     * PKID of the entry the latest receipt was posted for, so that the log can name it when the
+     * reply arrives.
+     */
+    private String mReceiptId;
     View view;
     @BindView(R.id.XRecyclerView)
     XRecyclerView mRecyclerView;
@@ -102,6 +119,9 @@
         // current coordinates.
         map.put("Index", start);
         map.put("Page", end);
+        // The coordinates are kept out of the log on purpose, since they tell where the user is.
+        Log.d(TAG, "DemandHall request: " + describeLoad() + ", Index=" + start + ", Page=" + end);
+        mRequestTime = SystemClock.elapsedRealtime();
         InternetAction.postData("Login", "DemandHall", map, new MyCallBack(1, getContext(), new XuQiuTingBean(), handler));
     }
 
@@ -158,8 +178,14 @@
 
                         map1.put("pkidO", listData.get(pos).getPKID());
                         map1.put("pkidM", Constant.SPNAMEID);
+                        mReceiptId = listData.get(pos).getPKID();
+                        Log.d(TAG, "Receipt request: pkidO=" + mReceiptId);
+                        mReceiptTime = SystemClock.elapsedRealtime();
                         // Code 2 routes the reply to handler case 2.
                         InternetAction.postData("StoreBackstage", "Receipt", map1, new MyCallBack(2, getActivity(), new BaseBean(), handler));
+                        break;
+                    default:
+                        Log.w(TAG, "Item click ignored: unknown type=" + type + ", pos=" + pos);
                         break;
                 }
             }
@@ -177,6 +203,7 @@
                     XuQiuTingBean demandHallBean = (XuQiuTingBean) msg.obj;
                     // Stops the refresh or load-more spinner whether or not the request succeeded.
                     mRecyclerView.refreshComplete();
+                    logListReply(demandHallBean);
                     if ("success".equals(demandHallBean.getCode())) {
 
                         if (isPullUpFresh) {
@@ -214,6 +241,7 @@
                 case 2:
                     dialog.dismiss();
                     BaseBean baseBean = (BaseBean) msg.obj;
+                    logReceiptReply(baseBean);
                     if ("success".equals(baseBean.getCode())) {
                         // On success, refresh() restarts the pull-refresh, which reloads the list
                         // from the first page.
@@ -222,7 +250,62 @@
                         ToastUtil.showToast(baseBean.getMsg());
                     }
                     break;
+                default:
+                    Log.w(TAG, "Message ignored: unknown what=" + msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Describes the latest list load for the log. The first load counts as a refresh.
+     */
+    private String describeLoad() {
+        return "type=" + DemandHallType + ", " + (isPullUpFresh ? "refresh" : "load-more")
+                + ", page=" + mPageCount;
+    }
+
+    /**
+     * Logs the outcome of a list request. It must run before handler changes listData and
+     * mPageCount, because it works out from them what the list is about to hold and which page
+     * was asked for.
+     */
+    private void logListReply(XuQiuTingBean bean) {
+        String reply = "DemandHall reply: " + describeLoad() + ", after "
+                + (SystemClock.elapsedRealtime() - mRequestTime) + " ms";
+        if (!"success".equals(bean.getCode())) {
+            Log.w(TAG, reply + ", failed with code=" + bean.getCode() + ", msg=" + bean.getMsg());
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.w(TAG, reply + ", success but data is null, total=" + bean.getTotal());
+            return;
+        }
+        int rows = bean.getData().size();
+        int held = isPullUpFresh ? rows : listData.size() + rows;
+        Log.d(TAG, reply + ", rows=" + rows + ", held=" + held + ", total=" + bean.getTotal());
+        if (isPullUpFresh) {
+            return;
+        }
+        if (rows == 0 && held < bean.getTotal()) {
+            // The list is short of the total, yet asking for more does not make it grow.
+            Log.w(TAG, "Load-more brought no rows: held=" + held + ", total=" + bean.getTotal());
+        } else if (held > bean.getTotal()) {
+            // The requested ranges may overlap, or entries moved between two pages.
+            Log.w(TAG, "List exceeds the total: held=" + held + ", total=" + bean.getTotal());
+        }
+    }
+
+    /**
+     * Logs the outcome of the latest receipt.
+     */
+    private void logReceiptReply(BaseBean bean) {
+        String reply = "Receipt reply: pkidO=" + mReceiptId + ", after "
+                + (SystemClock.elapsedRealtime() - mReceiptTime) + " ms";
+        if ("success".equals(bean.getCode())) {
+            Log.d(TAG, reply + ", success");
+        } else {
+            Log.w(TAG, reply + ", failed with code=" + bean.getCode() + ", msg=" + bean.getMsg());
+        }
+    }
 }
